The recommendation-detail response handler always pops a toast for every failure: a non-zero server code other than login expiry, an unsuccessful HTTP response, or a transport error. That is right when the user explicitly opens or pages the list. It is disruptive when the same request runs quietly, for example a background reload, where a transient timeout would flash a message over the screen. Callers should be able to ask for errors to be logged without any toast. Existing callers must keep today's behaviour exactly, and login-expiry handling must not be affected.

Today the callback has one fixed way of reporting trouble. When the body code is neither 0 nor 3, it logs the server `msg` together with the code and shows a short toast with that `msg`. When `isSuccessful()` is false, it logs `response.message()` and toasts it. When `onFailure` runs, it logs `throwable.getMessage()` and toasts it. The object holds nothing but `activity`, so a caller has no way to shape this reporting. Every use of the callback gets the same user-facing toasts.

The gap is that the toast is bound to the network outcome rather than to the situation the request was made in. The activity creates the callback with `new RecommendDetailCallback(this)` and enqueues it. Any request that is not a direct user action, such as a silent refresh or a speculative next page, therefore surfaces its failures as toasts too. The logging is useful in every case. The toast is only useful when the user is waiting on the result.

I want a per-callback option that turns error toasts off and leaves everything else alone. A new constructor taking the activity and a boolean stores it in a final field. The existing one-argument constructor delegates with `true`, so the activity's current call compiles unchanged and behaves exactly as it does now. A field is a better fit than a flag on the activity. Each request gets its own callback, so the choice belongs to the request that created it, and two overlapping requests cannot disturb each other's setting. Skipping the log calls as well would hide failures from debugging, so the `DebugLog.log` lines keep running no matter what the option says.

The three toast sites build an identical `ToastHelper.createToast(activity.context, ..., Toast.LENGTH_SHORT).show()` call, differing only in the text. I route them through one private helper that returns early when toasts are off. Repeating the check inline in three places would be easy to get wrong when another error branch is added later. The login-expired branch (`3 == code`) does not go through the helper and keeps calling `Utils.handleLoginExpired(activity.context)` unconditionally. Expiry is a state change that must happen even for a quiet request, not just a message. The success path for code 0 is untouched: it stores `retobj`, advances `pageIndex` only when users came back, and calls `appendDetails`. The file header and the comment in the HTTP-error branch both describe toasting as unconditional, so I reword them to mention the option.

Two examples make the difference concrete. Suppose the body comes back with code 5 and msg "busy". Today the callback logs "RecommendDetailActivity fetchData msg: busy, err_code: 5" and toasts "busy". With a callback built through the one-argument constructor, the result is identical. With one built with `false`, the log line is written and no toast appears. Now suppose the transport fails with a throwable whose message is "timeout". The current code logs and toasts "timeout". The quiet callback logs "RecommendDetailActivity fetchData, message: timeout" and stops there.

Some edge cases stay as they are. The helper passes the text through exactly as before, so an empty or null message behaves for a toasting callback just as it does now. I am not changing that here. The HTTP-error log tag also keeps its current text, because the option is about toasts only.

A test should pin down four things. First, the one-argument constructor still toasts in all three error paths. Second, a callback built with `false` produces no toast for a non-zero, non-3 code, for an unsuccessful HTTP response and for `onFailure`, while the log calls still happen. Third, code 3 still reaches `handleLoginExpired` with toasts off. Fourth, code 0 with a non-empty `recommendUserList` still advances `pageIndex` and appends in both modes.

@@ -3,7 +3,8 @@
  * the owning activity. On HTTP success the body code decides the outcome: 0 stores the payload,
  * advances the page index when users came back and appends the list; 3 hands off to login-expired
  * handling; any other code logs and toasts the server message. HTTP errors and transport failures
- * are toasted with their own message.
+ * are toasted with their own message. A callback built with error toasts turned off still logs
+ * every error and still hands off login expiry, but shows no toast.
  */
 package cn.eltalor.hyjz.view.mine;
 
@@ -21,10 +22,18 @@
 
 class RecommendDetailCallback implements Callback<Result<RecommendBean>> {
     final RecommendDetailActivity activity;
+    // When false, server, HTTP and transport errors are only logged; no toast is shown. This suits
+    // requests the user is not waiting on, such as background reloads.
+    final boolean showErrorToast;
 
     RecommendDetailCallback(RecommendDetailActivity a) {
+        this(a, true);
+    }
+
+    RecommendDetailCallback(RecommendDetailActivity a, boolean showErrorToast) {
         super();
         activity = a;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -46,18 +55,27 @@
                 Utils.handleLoginExpired(activity.context);
             } else {
                 DebugLog.log("RecommendDetailActivity fetchData msg: " + response.body().msg + ", err_code: " + code);
-                ToastHelper.createToast(activity.context, response.body().msg, Toast.LENGTH_SHORT).show();
+                toastError(response.body().msg);
             }
         } else {
-            // When isSuccessful() is false, message() is shown instead of a body msg.
+            // When isSuccessful() is false, message() is logged and, if toasts are on, shown instead
+            // of a body msg.
             DebugLog.log("RecommendReturnsDetailActivity fetchData response msg: " + response.message());
-            ToastHelper.createToast(activity.context, response.message(), Toast.LENGTH_SHORT).show();
+            toastError(response.message());
         }
     }
 
     @Override
     public void onFailure(Call<Result<RecommendBean>> call, Throwable throwable) {
         DebugLog.log("RecommendDetailActivity fetchData, message: " + throwable.getMessage());
-        ToastHelper.createToast(activity.context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        toastError(throwable.getMessage());
+    }
+
+    // Shows an error toast unless this callback was built with error toasts turned off.
+    private void toastError(String message) {
+        if (!showErrorToast) {
+            return;
+        }
+        ToastHelper.createToast(activity.context, message, Toast.LENGTH_SHORT).show();
     }
 }
